The door item's placement logic repeats the same neighbour check four times, once per facing. North and the fallback branch are identical, and so are west and east. The only differences are the rotation and whether the probe runs along x or along z. This makes the method long, and any future fix to the door-offset rules would have to be copied into every branch. The placement code should state the rotation per facing and the air-probe rule once. Placement must not change: same entity type, same position, same rotation and same sound for every facing and neighbour combination.

Today `onItemUseFirst` calls `PTMEntity.getDirection(entity)` up to three times in an if/else-if chain with four branches. Each branch does two things. It assigns `rot`: 180 for north, 90 for west, 270 for east, and nothing for the final else, so `rot` keeps its initial 0. Each branch then runs the same three-way test on the two neighbours at `y + 1`. If both are air, `isDouble` becomes false. If only the lower neighbour is air, the position moves down half a block. If only the upper neighbour is air, it moves up half a block. The north and else branches probe `x - 1` and `x + 1` and adjust `xPos`. The west and east branches probe `z - 1` and `z + 1` and adjust `zPos`. Apart from `rot` and the choice of axis, the four blocks match character for character. The method's own comments already say so ("East probes and shifts exactly like west", "reuse the north branch's x-axis probing").

The cause of the bulk is that two independent decisions, rotation and probe axis, sit in one chain. The rotation depends on all four cases. The axis depends on only two: z for west and east, x for everything else. Splitting them lets each decision be written in its simplest form.

My plan is to read the facing once into a local `facing`. A short chain then sets only `rot`, with the same three values, and leaves it at 0 when nothing matches. After that comes one probe block that works for either axis. I express the axis as two steps, `stepX` and `stepZ`. For west and east, `stepX` is 0 and `stepZ` is 1. For every other facing, `stepX` is 1 and `stepZ` is 0. The two probes become `isAirBlock(world, x - stepX, y + 1, z - stepZ)` and `isAirBlock(world, x + stepX, y + 1, z + stepZ)`. The offsets become `xPos -= 0.5 * stepX; zPos -= 0.5 * stepZ;` and the mirrored `+=` form. On the axis not being probed, the step is 0, so the coordinate gets 0.0 added or subtracted. That leaves its double value exactly as it was, because these are whole block coordinates and `point5` results. On the probed axis, 0.5 * 1 is exactly 0.5, so the arithmetic is bit-for-bit the same as today.

The code itself suggests an alternative: keep two branches, one for x and one for z, each with its own probe block. That removes half the repetition but still leaves the three-way rule written twice. The step approach keeps the rule in one place at the cost of two small locals. It also leaves room to add diagonal or other axis handling later without another copy. I also considered a switch on `facing` for the rotation. I prefer the if/else-if chain because it matches the file's style and makes the fall-through-to-0 case obvious.

One behavioural detail needs checking. Today the `&&` short-circuits, and the else-if arms then probe the same blocks again. For example, when the lower neighbour is not air, the lower block is read twice and the upper once. The new code reads each neighbour exactly once into `airBefore` and `airAfter`. `PTMBlock.isAirBlock` is probably a plain world query with no side effects, so the number of reads does not change the outcome, and fewer reads is a small improvement. The boolean outcome of the three-way test is the same for all four combinations of the two probes. Both air clears `isDouble`. Only before shifts down. Only after shifts up. Neither leaves everything centred with `isDouble` true.

Reading the facing once is also a slight change from calling `getDirection` repeatedly. The player's facing cannot change inside this method, so a single read gives the same branch choice. Both `facing` and the steps are computed from that one value, so rotation and axis can never disagree.

Here is an example. The player faces west and clicks the block at (10, 64, -3), and only (10, 65, -4) is air. Currently the west branch sets `rot` to 90 and finds that the `&&` fails. Its first else-if matches, so `zPos` becomes `point5(-3) - 0.5` while `xPos` stays `point5(10)`, and `MODERN_ELEVATOR_DOOR2` spawns at y 65. With the new lines, `rot` is 90 and `stepX` is 0 with `stepZ` 1. `airBefore` reads (10, 65, -4) and is true, and `airAfter` reads (10, 65, -2) and is false. `zPos` therefore drops by 0.5 and `xPos` changes by 0.0, which gives the same position, rotation and entity. A second example is a player facing north with air at both x-1 and x+1. Both versions give `rot` 180, a centred position and `isDouble` false, so `MODERN_ELEVATOR_DOOR3` spawns.

The comments need care. The long comment in the north branch explains the three cases with an x-1 example. I move it above the shared probe block and reword the example so it names the facing it assumes. The comments saying "Same three cases as the north branch", "East probes and shifts exactly like west" and "South and any other facing reuse the north branch's" describe branches that no longer exist. They are replaced by one comment explaining which facings use which axis. The comment above `rot` (0 for south and unmatched facings) stays true. So do the comments on `isDouble`, the machine-block check and the sound, since none of that code changes.

A test should place the item for each of the four facings plus an unmatched one. For each, it should cover all four air combinations of the two neighbours at door height and assert the spawned entity type, x, z and rotation against the values the current code produces. It should also check that clicking one of the four machine blocks still spawns nothing.

@@ -41,6 +41,7 @@
         BlockPos pos = context.func_195995_a();
 
         PlayerEntity entity = context.func_195999_j();
+        Direction facing = PTMEntity.getDirection(entity);
         double x = pos.func_177958_n();
         double y = pos.func_177956_o();
         double z = pos.func_177952_p();
@@ -53,49 +54,33 @@
         // the two door entity types is spawned.
         boolean isDouble = true;
 
-        if (PTMEntity.getDirection(entity) == Direction.NORTH) {
+        if (facing == Direction.NORTH) {
             rot = 180;
-            // If both sides are air, the centred position is kept and the other door type is used.
-            // If only one side is air, the door shifts half a block toward it; for example, air
-            // only at x-1 moves xPos from point5(x) to point5(x) - 0.5. If neither side is air,
-            // the door stays centred and isDouble stays true.
-            if (PTMBlock.isAirBlock(world, x - 1, y + 1, z) && PTMBlock.isAirBlock(world, x + 1, y + 1, z)) {
-                isDouble = false;
-            } else if (PTMBlock.isAirBlock(world, x - 1, y + 1, z)) {
-                xPos -= 0.5;
-            } else if (PTMBlock.isAirBlock(world, x + 1, y + 1, z)) {
-                xPos += 0.5;
-            }
-        } else if (PTMEntity.getDirection(entity) == Direction.WEST) {
+        } else if (facing == Direction.WEST) {
             rot = 90;
-            // Same three cases as the north branch, but probing and shifting along z instead of x.
-            if (PTMBlock.isAirBlock(world, x, y + 1, z - 1) && PTMBlock.isAirBlock(world, x, y + 1, z + 1)) {
-                isDouble = false;
-            } else if (PTMBlock.isAirBlock(world, x, y + 1, z - 1)) {
-                zPos -= 0.5;
-            } else if (PTMBlock.isAirBlock(world, x, y + 1, z + 1)) {
-                zPos += 0.5;
-            }
-        } else if (PTMEntity.getDirection(entity) == Direction.EAST) {
-            // East probes and shifts exactly like west and differs only in rotation.
+        } else if (facing == Direction.EAST) {
             rot = 270;
-            if (PTMBlock.isAirBlock(world, x, y + 1, z - 1) && PTMBlock.isAirBlock(world, x, y + 1, z + 1)) {
-                isDouble = false;
-            } else if (PTMBlock.isAirBlock(world, x, y + 1, z - 1)) {
-                zPos -= 0.5;
-            } else if (PTMBlock.isAirBlock(world, x, y + 1, z + 1)) {
-                zPos += 0.5;
-            }
-        } else {
-            // South and any other facing reuse the north branch's x-axis probing, with rotation
-            // left at 0.
-            if (PTMBlock.isAirBlock(world, x - 1, y + 1, z) && PTMBlock.isAirBlock(world, x + 1, y + 1, z)) {
-                isDouble = false;
-            } else if (PTMBlock.isAirBlock(world, x - 1, y + 1, z)) {
-                xPos -= 0.5;
-            } else if (PTMBlock.isAirBlock(world, x + 1, y + 1, z)) {
-                xPos += 0.5;
-            }
+        }
+
+        // West and east probe and shift along z; north, south and any other facing probe and
+        // shift along x. Exactly one step is 1, so the other coordinate is left untouched.
+        double stepX = (facing == Direction.WEST || facing == Direction.EAST) ? 0 : 1;
+        double stepZ = 1 - stepX;
+
+        // If both sides are air, the centred position is kept and the other door type is used.
+        // If only one side is air, the door shifts half a block toward it; for example, facing
+        // north with air only at x-1 moves xPos from point5(x) to point5(x) - 0.5. If neither
+        // side is air, the door stays centred and isDouble stays true.
+        boolean airBefore = PTMBlock.isAirBlock(world, x - stepX, y + 1, z - stepZ);
+        boolean airAfter = PTMBlock.isAirBlock(world, x + stepX, y + 1, z + stepZ);
+        if (airBefore && airAfter) {
+            isDouble = false;
+        } else if (airBefore) {
+            xPos -= 0.5 * stepX;
+            zPos -= 0.5 * stepZ;
+        } else if (airAfter) {
+            xPos += 0.5 * stepX;
+            zPos += 0.5 * stepZ;
         }
 
         // The machine check uses the clicked block, while the door goes one block higher. On a
